On the "your team" screen, tapping Scorers, Matches or Titles before a team has been chosen opens team selection, as it should. After the user picks a team, though, they land back on the same screen with only the header updated, and have to tap the button a second time to get where they wanted to go. The screen should instead continue to the screen that was requested once a team has been chosen. If no team ends up chosen, nothing more should happen. "Change team" should keep working as it does now.

The screen keeps the chosen team in selectedTeam, and only showSelectedTeam assigns it. That method resolves the stored code through DataManager and leaves the field null when the code matches no team. Each of the three team-specific handlers, onClickArtilheiros, onClickJogos and onClickTitulos, opens with the same guard. When selectedTeam is null, it calls onClickMudarTime(v) and returns. onClickMudarTime hands AppUtils.selectTeam a Runnable that only calls showSelectedTeam.

So the guard redirects the user correctly, but it drops what they asked for. The callback redraws the flag and the name and sets selectedTeam, and that is the end of it. The tap on Scorers, Matches or Titles does nothing beyond selection, and the user has to tap again. That is the gap. The redirect exists because these buttons need a team, so the natural end of the redirect is to carry on to the requested screen once a team exists.

My approach is to give team selection an optional continuation. I add a private selectTeamThen(Runnable next). It calls AppUtils.selectTeam with a callback that first runs showSelectedTeam, exactly as today. Then, if next is not null and selectedTeam is not null, it runs next. onClickMudarTime becomes a call to selectTeamThen(null), so "change team" behaves as before: redraw and update, nothing more. The comment that described the callback in onClickMudarTime moves onto the helper, where it is still true, and gains a note about next.

For the three buttons, I split each handler. The code that builds the Intent and Bundle moves into a private opener: openArtilheiros, openJogos and openTitulos. Each public handler either calls its opener directly or, when selectedTeam is null, passes a Runnable that calls the opener to selectTeamThen. The openers keep their bodies unchanged. Scorers still gets COD_TIME with the team code, Matches still gets ID_TIME with the numeric id, and Titles still gets COD_TIME. The comments about those extras stay with the code they describe.

I also considered storing the pending action in a field and checking it in the onClickMudarTime callback. That means one more piece of mutable state. It would also have to be cleared on cancel, and a stale value could fire on a later, unrelated "change team". Capturing the continuation in a local Runnable keeps the pending action tied to the one selection it was started for, and nothing lingers.

I thought about inlining the Intent-building code inside each anonymous Runnable. That would duplicate each body, because the direct path needs it too. Small private methods avoid the copy. The anonymous Runnables can call them without qualification, because inner classes resolve unqualified method calls against the outer instance. Inside the openers, this is the Activity, so new Intent(this, ...) still means what it does now.

The important condition is the selectedTeam != null check after showSelectedTeam. I do not know for certain that AppUtils.selectTeam calls the callback only when a team is picked. The existing comment says the callback runs "once a team has been picked". The onCreate callback, however, defensively re-checks the stored code for emptiness, which suggests the callback may also run when the user backs out. Checking selectedTeam after showSelectedTeam covers both cases. If the stored code still resolves to nothing, selectedTeam stays null and the continuation is skipped, so the opener never dereferences a null team. This is also what the task asks for: with no team chosen, nothing more happens.

There is one more edge case. Suppose the stored code was invalid, the user cancels, and the callback does run. showSelectedTeam resolves null and leaves the views as they were, which is the behaviour its own Javadoc already describes, and the continuation does not fire. Now suppose the user had a valid team earlier in this activity's life and selectedTeam is non-null. Then the guard is never taken, and the buttons open their screens directly, exactly as today.

Here is a concrete case. The stored code is empty, the user taps Matches, and picks a team whose id is 7. Under the present lines, the callback calls showSelectedTeam, the header shows the team, selectedTeam holds it, and no activity starts. Under the new lines, the same redraw happens, then openJogos runs and starts JogosActivity with ID_TIME set to 7. Take a second case: the stored code does not match any team, the user taps Titles and backs out of selection. Today nothing opens. With the change, nothing opens either, because selectedTeam is still null when the continuation is checked.

The class header comment currently says each team-specific button sends the user to team selection while the team is null. That stays true, but it is now incomplete, so I extend it to say that the button opens its screen once a team has been picked. Nothing else in the file needs touching. onCreate keeps its own selectTeam call and callback, because there no button was pressed and there is nothing to continue to. Its empty-code check keeps its current meaning. onClickNoticias does not depend on the team and is left alone.

Callers outside the class see nothing different in names or signatures. The public handlers keep their View parameter, which the layout's onClick bindings need. onClickMudarTime stays public with the same signature, and the new methods are private. Another screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither path goes through the changed handlers until a button is clicked, so both still get what they get today.

A test should pin down both outcomes. The first case: with no stored team, clicking the scorers button and then completing selection with a known team code should leave ArtilhariaActivity as the next started activity, with COD_TIME equal to that code. The same applies to Matches with ID_TIME and to Titles. The second case: if selection finishes without a valid team, no activity should be started. A third check is that onClickMudarTime alone updates the header and starts nothing. How the test drives AppUtils.selectTeam under Robolectric still has to be checked, probably by completing the dialog it shows or by invoking the stored callback.

@@ -2,7 +2,7 @@
  * Shows the user's chosen team, found by the code from AppUtils.getSelectedTeamCode and resolved
  * through DataManager. From there it opens the team's scorers, matches and titles screens, and
  * news. selectedTeam is set only by showSelectedTeam. Each team-specific button sends the user to
- * team selection while it is null.
+ * team selection while it is null, and opens its screen once a team has been picked there.
  */
 package br.com.meldario.eltenex;
 
@@ -50,9 +50,17 @@
 
 	public void onClickArtilheiros(View v) {
 		if (selectedTeam == null) {
-			onClickMudarTime(v);
+			selectTeamThen(new Runnable() {
+				public void run() {
+					openArtilheiros();
+				}
+			});
 			return;
 		}
+		openArtilheiros();
+	}
+
+	private void openArtilheiros() {
 		// The scorers screen receives the team code under COD_TIME.
 		Intent artilheiros = new Intent(this, ArtilhariaActivity.class);
 		Bundle b = new Bundle();
@@ -63,9 +71,17 @@
 
 	public void onClickJogos(View v) {
 		if (selectedTeam == null) {
-			onClickMudarTime(v);
+			selectTeamThen(new Runnable() {
+				public void run() {
+					openJogos();
+				}
+			});
 			return;
 		}
+		openJogos();
+	}
+
+	private void openJogos() {
 		Intent jogos = new Intent(this, JogosActivity.class);
 		Bundle b = new Bundle();
 		// JogosActivity receives the numeric team id under ID_TIME, which opens it in team mode.
@@ -75,11 +91,19 @@
 	}
 
 	public void onClickMudarTime(View v) {
-		// Once a team has been picked, the callback redraws the team header and updates
-		// selectedTeam.
+		selectTeamThen(null);
+	}
+
+	/**
+	 * Opens team selection. Once a team has been picked, the callback redraws the team header and
+	 * updates selectedTeam; then, if a team is known, it runs next (which may be null).
+	 */
+	private void selectTeamThen(final Runnable next) {
 		AppUtils.selectTeam(this, new Runnable() {
 			public void run() {
 				showSelectedTeam();
+				if (next != null && selectedTeam != null)
+					next.run();
 			}
 		});
 	}
@@ -99,9 +123,17 @@
 
 	public void onClickTitulos(View v) {
 		if (selectedTeam == null) {
-			onClickMudarTime(v);
+			selectTeamThen(new Runnable() {
+				public void run() {
+					openTitulos();
+				}
+			});
 			return;
 		}
+		openTitulos();
+	}
+
+	private void openTitulos() {
 		Intent titulos = new Intent(this, TitulosActivity.class);
 		Bundle b = new Bundle();
 		b.putString("COD_TIME", selectedTeam.getCode());
